Rows in the location history show hours and minutes only. When a list covers several days, 14:05 today looks the same as 14:05 yesterday, and a stay that runs past midnight reads as if it ended before it began. A screen should be able to ask for the day to appear with each row's main time, and to switch this on or off while the list is displayed. A stay that ends on another day should show both days. SOS points need the day too. Screens that do not ask keep today's text exactly.

Each row's main time goes into tvTime, and the only formatter behind it is timeFormat, whose pattern is "HH:mm". That pattern drops the day completely. For a list that covers one day this is fine, because the reader already knows the date. Once a list covers more than one day, the rows no longer say when something happened, and the adapter offers no way to ask for more.

The period branch shows the problem most clearly. It formats startTime and endTime separately and joins them with a hyphen. Take a stay from 23:10 on 2 May to 07:40 on 3 May. The present lines give "23:10-07:40", which looks like a range running backwards. A stay from 09:00 to 10:30 on 2 May gives "09:00-10:30", and the same hours on 3 May give an identical string.

The branch for points without a period has the same gap in two places. An ordinary point shows timeFormat applied to startTime, so a point at 14:05 reads "14:05" whatever its day. An SOS point shows sosTime directly. That value is assigned as text, so the adapter cannot derive a day from it reliably. For an SOS alert the day matters at least as much as for any other row, so leaving SOS points out would make the feature misleading.

I want this to be something a screen asks for, not a new default. A screen with a date picker probably shows the date above the list already, and repeating it on each row would be noise. So I add a showDates property that starts as false. While it is false, the period text is still the two times joined by a hyphen, and a point still gets the same value it gets now.

I prefer a property with a setter to another constructor argument. The constructor signature can then stay as it is, and a screen can change the setting when the user moves from a single day to a longer range. The setter returns early if the value has not changed, and otherwise calls notifyDataSetChanged, because the text of every row depends on the setting. A ranged change notification would be a little lighter, but it relies on the item count still matching what the RecyclerView last saw. Full invalidation has no such condition, and this setting will change rarely.

Another possible design shows the day only on the first row of each day. It looks tidier, but the text of one row would then depend on the row before it, so inserting or removing a row would require its neighbour to be bound again. Whoever updates the list would have to know that. A row that carries its own day can be bound from its own bean alone, which is how these time texts work today, and it still makes sense when the top of the list has scrolled away.

For periods, I compare the formatted start day with the formatted end day. If they match, the day is written once in front. If they differ, each time gets its own day, and the hyphen gets spaces around it so that the two halves are easy to separate. In an English locale, with showDates on, the same-day stay becomes "2 May 09:00-10:30" and the overnight stay becomes "2 May 23:10 - 3 May 07:40". With showDates off, they still read "09:00-10:30" and "23:10-07:40".

Comparing the formatted strings has a useful property: it uses the same formatter, and so the same time zone and calendar, as the text on screen. The days can never differ in the comparison and look equal in the label. The pattern is "d MMM", without a year, so a period ending on the same date a year later would count as one day. For a location stay that case is not realistic, and printing the year on every row would cost width for very little benefit.

Points share one small helper that receives the bean and the time text already chosen by the branch. An ordinary point at 14:05 on 2 May goes from "14:05" to "2 May 14:05" when dates are on. An SOS point whose sosTime is "14:05" gets the same form, with the day taken from startTime. This assumes that startTime is filled in for SOS points and that sosTime holds only a time of day. Both are probably so, but they should be checked where the beans are built before a screen turns the setting on.

The helper also has to respect an empty time. At the moment a null sosTime simply leaves tvTime blank. If I put it into a string template, the row would read "2 May null". So the helper returns the text untouched when dates are off or when the time is null or empty. It accepts and returns a nullable CharSequence, which is all that the assignment to tvTime needs.

Colours, icons and visibilities are not part of this. The SOS colour and icon stay as they are set now, and so does the normal colour of ordinary points. I only touch tvTime, so any other text a row carries keeps its present form. The comments that describe the time text do need to mention the day, since they would otherwise be incomplete with the setting on. The labels also get longer, and the overnight form is the longest, so the layout should be checked on a narrow screen for clipping.

Tests should fix the locale and time zone and bind four beans: a same-day period, an overnight period, an ordinary point and an SOS point. Each should be checked with the setting off, where the texts must equal today's, and with it on, where they must match the forms above. Two further cases are worth pinning down: an SOS point with a null time stays blank with dates on, and setting showDates to its current value triggers no notification while a real change triggers one.

@@ -3,7 +3,8 @@
  * shows a time or time range, an icon chosen from the period, SOS and latest flags, an optional
  * duration and SOS note, a connector line and an address. A tap on the whole row goes to
  * clickListener with the position and bean. The navigation icon gets a NavigateClickListener built
- * from this adapter, the bean and the position.
+ * from this adapter, the bean and the position. Times carry no date unless showDates is set, which
+ * puts the day in front of each row's time.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter
 
@@ -39,6 +40,24 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * Gives the day that showDates puts in front of a time, for example 2 May.
+     */
+    private val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+
+    /**
+     * Set this for a list that covers more than one day, so that each row's time also names its
+     * day. It is off by default. A change rebinds every row, because all time texts depend on it.
+     */
+    var showDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemHistoryLocationBinding.inflate(inflater, parent, false)
@@ -64,16 +83,12 @@
 
         // Text colour and visibilities are set in every branch because holders are reused and may
         // still carry an earlier row's SOS styling. The first row gets the latest icon. The time
-        // reads start-end, for example 09:00-10:30.
+        // reads start-end, for example 09:00-10:30, and showDates adds the day or days it covers.
         if (trackBean.hasPeriod()) {
             binding.tvTime.setTextColor(normalColor)
             val icon = if (position == 0) R.mipmap.ic_history_latest else R.mipmap.ic_history_location
             binding.ivLocation.setImageResource(icon)
-            binding.tvTime.text = "${timeFormat.format(trackBean.startTime)}-${
-                timeFormat.format(
-                    trackBean.endTime
-                )
-            }"
+            binding.tvTime.text = periodText(trackBean)
             binding.tvDuration.text = trackBean.duration
             binding.tvDuration.visibility = View.VISIBLE
             if (trackBean.hasSOS()) {
@@ -94,10 +109,11 @@
             }
         } else {
             // Points without a period hide the duration. An SOS point shows sosTime in sosColor
-            // with the SOS icon, and any other point shows only its start time.
+            // with the SOS icon, and any other point shows only its start time. With showDates the
+            // day of startTime goes in front of either one.
             binding.tvDuration.visibility = View.GONE
             if (trackBean.hasSOS()) {
-                binding.tvTime.text = trackBean.sosTime
+                binding.tvTime.text = pointText(trackBean, trackBean.sosTime)
                 binding.tvTime.setTextColor(sosColor)
                 binding.tvSOS.visibility = View.VISIBLE
                 binding.tvSOS.text = "${
@@ -111,7 +127,7 @@
                 } "
                 binding.ivLocation.setImageResource(R.mipmap.ic_history_sos)
             } else {
-                binding.tvTime.text = timeFormat.format(trackBean.startTime)
+                binding.tvTime.text = pointText(trackBean, timeFormat.format(trackBean.startTime))
                 binding.tvTime.setTextColor(normalColor)
                 binding.tvSOS.visibility = View.GONE
                 binding.ivLocation.setImageResource(R.mipmap.ic_history_location)
@@ -143,6 +159,37 @@
         }
     }
 
+    /**
+     * Gives the time range of a bean with a period. With showDates the day is written once if the
+     * period starts and ends on the same day, for example 2 May 09:00-10:30, and at both ends
+     * otherwise, for example 2 May 23:10 - 3 May 07:40.
+     */
+    private fun periodText(trackBean: TrackBean): String {
+        val startTime = timeFormat.format(trackBean.startTime)
+        val endTime = timeFormat.format(trackBean.endTime)
+        if (!showDates) {
+            return "$startTime-$endTime"
+        }
+        val startDay = dateFormat.format(trackBean.startTime)
+        val endDay = dateFormat.format(trackBean.endTime)
+        return if (startDay == endDay) {
+            "$startDay $startTime-$endTime"
+        } else {
+            "$startDay $startTime - $endDay $endTime"
+        }
+    }
+
+    /**
+     * Gives the time of a bean without a period. With showDates the day of startTime goes in front,
+     * for example 2 May 14:05. An empty or null time stays as it is, so no day appears alone.
+     */
+    private fun pointText(trackBean: TrackBean, time: CharSequence?): CharSequence? {
+        if (!showDates || TextUtils.isEmpty(time)) {
+            return time
+        }
+        return "${dateFormat.format(trackBean.startTime)} $time"
+    }
+
     class ViewHolder(val binding: ItemHistoryLocationBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
